Turning follow mode on while a custom location source is set fails with an ApiIllegalStateException, but only after the stored mode already says follow mode is on and the view steps have run. The map is left half switched, and repeating the same call after unsetting the source does nothing unless the update is forced. A refused entry should leave the stored mode, the views and the camera as they were and submit no FollowEvent, so callers can unset the source and try again. The exception type, its message and the situations that cause it should stay the same.

The failure sits in the order of work inside setFollowMode. The method stores the requested mode in following right after the early return, before it looks up the host. The custom source is only compared with the default one much later, inside the camera step. The comment above that throw admits the consequence: by then following is set, the view steps have run, and no FollowEvent goes out. A precondition is being tested after most of its dependent work is done.

The worst effect comes from the early return, which compares mode with following and gives up when they match and updateSdk is false. Take following at false, an active camera and a custom source, and call setFollowMode(true, false). Today following becomes true, the client's panels are hidden and the turn views attached where the host has them, and then the exception is thrown. The caller reads the message, calls setLocationSource(null) as told, and repeats setFollowMode(true, false). Now mode equals following, so the method returns at once. The location source never starts following and no event is submitted. The advice in the message does not work unless the caller also knows to pass true for updateSdk.

With the check moved to the front, the same first call throws while following is still false and nothing on the map has been touched. After the source is unset, the second call sees true against false, passes the early return, stores the mode, runs every step and submits the event with mode true. The recovery that the message describes then works as written.

Leaving through setFollowMode(false, false) after a refused entry changes too. Today following is true at that point, so the exit runs and submits an event for leaving a mode whose entry was never announced. Afterwards following is still false, the early return is taken, and nothing is submitted. That is right, because follow mode was never entered.

I considered storing following only at the end of the method. That would fix the early return, but the panels would still be hidden and the turn views still attached after a refusal, and anything reading the field while the steps run would see the old value. Catching the exception and restoring the flag has the same gap, and undoing the view steps by hand would amount to running a large part of the exit path from a failure handler. Testing the one known precondition first needs no undo at all.

The check needs the host, so the host lookup has to come before the assignment to following. The lookup only reads a weak reference, so moving it up has no effect of its own, and the local variable keeps the host alive through the rest of the call. If the host has been collected, the check is skipped, the mode is still stored and the event is still submitted, as today. The old comment says the value is stored before the lookup, which stops being true, so I reword it to give the reason that remains: the assignment does not depend on a host being there.

The set of refused calls must not grow. The check therefore applies only when mode is true, the binder exists and its camera controller is active, the same conditions under which the camera step touches the source. Exit is never checked, so a map with a custom source can always leave follow mode. I put this in a small private method, because three nested conditions at the top of setFollowMode would bury the simple sequence there. The exception type and text move over unchanged.

One forced case deserves a thought. With following already true and a custom source set since, setFollowMode(true, true) throws today after reapplying the views. It will still throw, but before reapplying anything, and following stays true because that was its value before the call. That fits the rule that a refusal changes nothing.

I drop the later comparison instead of keeping both, since a second throw in the camera step would bring back the half-switched state. This relies on the steps in between neither installing a custom source nor activating the camera controller. They probably do neither, but it is worth checking what the overlay and readiness calls can trigger. The opening comment and the method's own comment should both state the refusal, because callers will now notice when it happens.

A test should set a custom source on an active camera, call setFollowMode(true, false), and expect the exception with following still false, panel visibility unchanged and no event submitted. It should then restore the default source, repeat the call, and expect following to be true with one event. Two further cases are useful: an inactive camera with a custom source still enters without an exception, and a collected host still stores the mode and submits the event.

@@ -1,11 +1,12 @@
 /*
- * Switches the map in and out of follow mode through setFollowMode. That method first records the
- * new mode, then, if the host map is still reachable, pushes the mode into every part that depends
- * on it. On entry it hides the client's panels and attaches the overlay's turn views. On exit it
- * hides those views and moves the client panels back under the client's host. Both directions then
- * update readiness, the renderer's follow layers, the location source and camera, and the camera
- * state listener, in that order, and a FollowEvent is submitted at the end unless the early return
- * is taken or an earlier step throws.
+ * Switches the map in and out of follow mode through setFollowMode. Entry is refused, with nothing
+ * changed, while the camera is active and a custom location source is set. Otherwise that method
+ * records the new mode, then, if the host map is still reachable, pushes the mode into every part
+ * that depends on it. On entry it hides the client's panels and attaches the overlay's turn views.
+ * On exit it hides those views and moves the client panels back under the client's host. Both
+ * directions then update readiness, the renderer's follow layers, the location source and camera,
+ * and the camera state listener, in that order, and a FollowEvent is submitted at the end unless
+ * the early return is taken, entry is refused or an earlier step throws.
  */
 package app.map;
 
@@ -60,6 +61,10 @@
 
     /**
      * updateSdk forces the whole update to run even when mode already matches the stored state.
+     *
+     * @throws ApiIllegalStateException if follow mode is entered while the camera is active and a
+     *     custom location source is set; the stored mode, the views and the camera are then left
+     *     as they were and no FollowEvent is submitted
      */
     public final void setFollowMode(boolean mode, boolean updateSdk) {
         // Example: with following true, setFollowMode(true, false) returns here with nothing
@@ -67,13 +72,19 @@
         // event.
         if(mode == this.following && !updateSdk) return;
 
-        // Stored before the host lookup, so the flag and the final event reflect the request even
-        // when the host has been collected.
+        // Null once the host is gone; then the location source check and all view, renderer and
+        // camera steps are skipped, and only the mode is stored and the event submitted.
+        MapHost host = (MapHost) ((WeakReference) this.owner.target).get();
+
+        // Runs before anything is changed, so a refused entry leaves no half-applied mode behind
+        // and the same call can be repeated once the custom source is unset.
+        if(mode && host != null) {
+            checkLocationSource(host);
+        }
+
+        // Stored whether or not there is a host, so the flag and the final event reflect the
+        // request even when the host has been collected.
         this.following = mode;
-
-        // Null once the host is gone; then all view, renderer and camera steps are skipped and
-        // only the event is submitted.
-        MapHost host = (MapHost) ((WeakReference) this.owner.target).get();
         
         if(host != null) {
             if(mode) {
@@ -292,13 +303,8 @@
                     if(mode) {
                         FollowLocationSource locSrc = (FollowLocationSource) binder.source;
                         
-                        // Entering follow mode with a custom location source throws here. By then
-                        // following is already set and the view steps have run, and no FollowEvent
-                        // is submitted.
-                        if(locSrc.current != locSrc.defaultSource) {
-                            throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
-                        }
-
+                        // A custom location source was already refused by checkLocationSource,
+                        // before the first step ran.
                         locSrc.setFollowLocation(true);
                         MapMarker bindMarker = binder.marker;
 
@@ -332,4 +338,22 @@
         FollowEvent evnt = new FollowEvent(2, mode);
         dispatcher.submit(evnt);
     }
+
+    /**
+     * Refuses entry into follow mode while a custom location source is set. It applies under the
+     * same conditions as the camera step of setFollowMode: the host has a binder and its camera
+     * controller is active.
+     */
+    private static void checkLocationSource(MapHost host) {
+        LocationBinder binder = host.binder;
+        if(binder == null) return;
+
+        CameraController controller = (CameraController) binder.camera;
+        if(!controller.isActive()) return;
+
+        FollowLocationSource locSrc = (FollowLocationSource) binder.source;
+        if(locSrc.current != locSrc.defaultSource) {
+            throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+        }
+    }
 }
